In the listening quiz, locking and unlocking the answer cards between questions is spelled out card by card, twice. The two lists can drift apart and leave a card locked or tappable. State the set of cards once, and keep the quiz behaving exactly as now.

While `qid < qNum`, the transition to the next question first disables the cards, so that a second tap cannot count during the fade. A callback posted with a 200 ms delay then calls `setQuestionView` and enables the cards again. Both steps name `button1` to `button6` one at a time, so twelve statements carry a single on/off decision. Nothing ties the two lists together. If a card were missed in the first, it would still take taps during the fade; if it were missed in the second, it would stay dead for the next question.

I want one private method that takes the wanted state and applies it to all six cards, with the two steps reduced to a call each. A loop over a small local array is enough. I considered keeping the cards in an array field, but the existing fields are assigned individually, and a field would add a second thing to initialise at the right moment. Building the array inside the method reads the fields when they are needed. Disabling a common parent view is no substitute, because that does not disable its children.

The order around the calls has to stay. Disabling comes before the fade animation is loaded, and enabling comes after `setQuestionView` and before the second animation. The call from inside the anonymous `Runnable` resolves to the activity's method, since `Runnable` has nothing of that name. The comment explaining why the cards are disabled remains true and stays where it is. The rest of the program only opens this screen by its class, so a private method affects nobody else.

With `false`, the present lines leave all six cards disabled, and the loop gives the same six `setEnabled(false)` calls in the same order. With `true`, `button1` to `button6` all become enabled both ways. A test should answer one question with more to come, check that all six cards are disabled straight away, then let the 200 ms pass and check that all six are enabled.

@@ -541,12 +541,7 @@
 		 if (qid < qNum) {
 		// Disabling the cards stops a second tap from counting again during the fade, before
 		// setQuestionView has replaced the cards.
-		button1.setEnabled(false);
-		button2.setEnabled(false);
-		button3.setEnabled(false);
-		button4.setEnabled(false);
-		button5.setEnabled(false);
-		button6.setEnabled(false);
+		setCardsEnabled(false);
 		final View qView = findViewById(R.id.question_view);
 		Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
 		FdSc1.setInterpolator(new AccelerateInterpolator());
@@ -560,12 +555,7 @@
 			@Override
 			public void run() {
 				setQuestionView();
-				button1.setEnabled(true);
-				button2.setEnabled(true);
-				button3.setEnabled(true);
-				button4.setEnabled(true);
-				button5.setEnabled(true);
-				button6.setEnabled(true);
+				setCardsEnabled(true);
 				Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
 				FdSc2.setInterpolator(new DecelerateInterpolator());
 				qView.startAnimation(FdSc2);
@@ -576,6 +566,14 @@
     
 		
 		
+        /** Enables or disables all six answer cards together. */
+        private void setCardsEnabled(boolean enabled) {
+			CardView[] cards = {button1, button2, button3, button4, button5, button6};
+			for (CardView card : cards) {
+				card.setEnabled(enabled);
+			}
+		}
+
         /**
          * Intercepts Back during the quiz and asks for confirmation in a custom dialog instead of
          * leaving at once; the activity closes only through the Yes button.
